The weekly skill screen tests repeat the same steps in nearly every case. Opening the list and waiting for its five tabs, opening a category tab and fetching its list, waiting for a row and then reading the rows: each is written out by hand several times. The page lookup also only works if callers pair the fragment type and category name correctly, and a wrong pairing fails with a cast error instead of a clear message. I want these steps shared so each test reads as its scenario, with every existing check still in place and asserting exactly what it asserts today.

The tests open the same screens the same way again and again. Three of the five tests begin by navigating to "/MODULE_WEEKSKILL/WEEKSKILL_LIST" and then waiting for tabs(a).size() == 5. Whenever a category page is needed, the code calls openTab(a, "技术传真") and then page(a, WeekSkillFragment.class, "技术传真"), repeating the category name. Reading rows is almost always the same pair of steps: waitFor(() -> rows(list).contains(text)) followed by rows(list) to get the texts that the assertions index into. The detail test also holds six lines of ZXing plumbing that turn the ImageView's bitmap into a decoded string, right in the middle of its assertions.

The weakest spot is page. It takes a Class<? extends Fragment> and a nullable category. When the category is not null, it casts the fragment to WeekSkillFragment whatever type was passed, and its own comment admits the caller must pass WeekSkillFragment.class in that case. So page(a, WeekSkillNewestFragment.class, "技术传真") compiles but fails with a ClassCastException, unless the newest fragment happens to extend WeekSkillFragment, which I can only guess at. Either way, the signature allows combinations that make no sense. In practice there are two lookups, "the newest page" and "the category page named X", and the helper should offer exactly those two.

I split page into newestPage(a) and categoryPage(a, category). Both go through one private loop over the fragment manager's fragments, which takes a Predicate<Fragment> and a label used only in the failure message. The newest predicate is f instanceof WeekSkillNewestFragment. The category predicate is f instanceof WeekSkillFragment combined with a name match on getCategoryName, which is exactly the test the old code ran when called with WeekSkillFragment.class and a name. The newest lookup passes null as the label, so its failure message stays "no page null", the same as today's call with a null category. The requireView comment stays on the loop, since the rule about calling this only for the current or a nearby tab has not changed.

I considered keeping the Class parameter and adding a check that rejects a category combined with a type other than WeekSkillFragment. That would still leave the call site to repeat a type the helper already knows, and it would turn a misuse into a runtime assertion rather than something that cannot be written at all. Two named helpers are shorter at every call site and cannot be mixed up.

The tab strip lookup is also written twice: tabs and openTab both compute (ViewGroup) ((ViewGroup) a.findViewById(R.id.slidingTabLayout)).getChildAt(0). Both tabs and history loop over a ViewGroup's children, cast each to TextView and collect getText().toString(). I move the first into strip(a) and the second into texts(ViewGroup). Then tabs is texts(strip(a)), and history is texts of the historyLabelFlowLayout. The existing comments go where their facts now live: the strip holding one TextView per tab belongs on strip, and newest-first ordering stays with history. openTab still finds the child through tabs(a).indexOf(title), so an unknown title still gives -1, a null child and a NullPointerException, and that comment stays correct.

For the list screen I add an instance helper, openList, which navigates from host and waits for five tabs. It cannot be static because it uses the host field. The comment explaining that the five are "最新" plus one per category moves onto it. The first test still asserts the exact tab list right after calling it, so no check is lost.

openCategory(a, name) is openTab followed by categoryPage with the same name, so the name appears once per call. In the revisit test, the pattern "open 信息快报, then open 技术传真" stays explicit: the first is a plain openTab because nothing reads that page, and the second becomes openCategory. Its "two tabs away" comment keeps its meaning.

awaitRow(list, text) waits until the list shows the text and returns rows(list). In the first test, waitFor followed by List<String> shown = rows(newest) becomes a single call, and shown is the same list that the later get(0), get(2) and indexOf checks read. For the search screen, the tests call CircleTest.rows(a, R.id.rlv) with the activity rather than a RecyclerView, and that overload probably looks the view up again on each call. I don't want to change what is polled, so I add a matching awaitRow(Activity, String) that calls the same rows(a, R.id.rlv) in its loop and its return. The one wait in the search test that checks size() > 3 rather than a specific row stays as it is, because it asks a different question.

The QR code decoding moves into qrText(ImageView), which returns the decoded string. The detail test then reads as "the QR text equals the preview base URL plus the apk path". The comment about ARGB pixels feeding the luminance source moves into the helper with the code it describes. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions, and the detail test already declares throws Exception.

The only new import is java.util.function.Predicate. Everything else the helpers call is either already imported (ImageView, BitmapDrawable, the ZXing classes) or already used in the file the same way (rows, waitFor, shadowOf).

Here is how one example plays out. In the first test's category check, the old code runs openTab(a, "技术传真"), then page(a, WeekSkillFragment.class, "技术传真"), then waits for "【技术传真】松材线虫病秋季普查要点" and sets shown = rows(tech). The new code runs openCategory(a, "技术传真") and shown = awaitRow(tech, that title). This clicks the same strip child, finds the same fragment through the same instanceof-and-name test, and returns the same row texts. The assertion that entries 0 and 2 are "【技术传真】防火隔离带的开设与维护" and "浏览量 50" therefore sees identical input. In the detail test's last step, the old waitFor on rows(s, R.id.rlv) containing "浏览量 51" becomes awaitRow(s, "浏览量 51"), which runs the same wait and then reads the rows once more without asserting on them.

For edge cases: awaitRow calls rows a second time after the wait has succeeded. That costs an extra read of the adapter, and the rows cannot have vanished in between, because nothing runs on the looper between the two calls. In the revisit test the tech page is fetched right after its tab is clicked, just as before, so requireView is still only called for the current tab. The search test's final pair of onBackPressed calls is not touched.

Behaviour stays the same for every test: the same routes are opened, the same waits are polled and the same values are asserted. historyKeepsTheNewestTwentyAcrossVisits does not change at all, apart from history now going through texts. The thing worth guarding is that no assertion was dropped along the way. The exact tab list, both item counts of 13 and 11, the highlight span checks and the QR link comparison all remain as they were.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,34 +86,55 @@
         server.stop();
     }
 
-    /** The list of the tab page that is a fragment of this class (the category page with this name). */
-    private static RecyclerView page(Activity a, Class<? extends Fragment> type, String category) {
+    /** The list of the "最新" page, which shows the articles of every category. */
+    private static RecyclerView newestPage(Activity a) {
+        return page(a, f -> f instanceof WeekSkillNewestFragment, null);
+    }
+
+    /** The list of the category page with this name. */
+    private static RecyclerView categoryPage(Activity a, String category) {
+        return page(a, f -> f instanceof WeekSkillFragment && category.equals(((WeekSkillFragment) f).getCategoryName()), category);
+    }
+
+    /** The list of the first tab page that matches; the name only labels a failure. */
+    private static RecyclerView page(Activity a, Predicate<Fragment> which, String name) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            // A null category matches any fragment of the type. With a category, the fragment is
-            // cast to WeekSkillFragment, so that type must be the one passed.
-            if (type.isInstance(f) && (category == null || category.equals(((WeekSkillFragment) f).getCategoryName()))) {
+            if (which.test(f)) {
                 // requireView throws if the page's view has been destroyed, so call this only for
                 // the current or a nearby tab.
                 return f.requireView().findViewById(R.id.rlv);
             }
         }
-        throw new AssertionError("no page " + category);
+        throw new AssertionError("no page " + name);
+    }
+
+    /** The strip's first child holds one TextView per tab, in tab order. */
+    private static ViewGroup strip(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+    }
+
+    /** The texts of a group whose children are all TextViews, in child order. */
+    private static List<String> texts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(((TextView) group.getChildAt(i)).getText().toString());
+        return out;
     }
 
     private static List<String> tabs(Activity a) {
-        List<String> out = new ArrayList<>();
-        // The strip's first child holds one TextView per tab, in tab order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.slidingTabLayout)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) out.add(((TextView) strip.getChildAt(i)).getText().toString());
-        return out;
+        return texts(strip(a));
     }
 
     private static void openTab(Activity a, String title) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.slidingTabLayout)).getChildAt(0);
         // An unknown title gives an index of -1, the child is null, and the click fails with a
         // NullPointerException.
-        strip.getChildAt(tabs(a).indexOf(title)).performClick();
+        strip(a).getChildAt(tabs(a).indexOf(title)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the category tab with this name and returns its page's list. */
+    private static RecyclerView openCategory(Activity a, String category) {
+        openTab(a, category);
+        return categoryPage(a, category);
     }
 
     private static Activity search(Activity a, String word) {
@@ -126,33 +148,44 @@
     }
 
     private static List<String> history(Activity a) {
-        List<String> out = new ArrayList<>();
-        ViewGroup labels = a.findViewById(R.id.historyLabelFlowLayout);
         // Labels are read in shown order, newest first.
-        for (int i = 0; i < labels.getChildCount(); i++) out.add(((TextView) labels.getChildAt(i)).getText().toString());
-        return out;
+        return texts(a.findViewById(R.id.historyLabelFlowLayout));
+    }
+
+    /** Waits until the list shows this text and returns all its shown texts. */
+    private static List<String> awaitRow(RecyclerView list, String text) {
+        waitFor(() -> rows(list).contains(text));
+        return rows(list);
+    }
+
+    /** Waits until the screen's result list shows this text and returns all its shown texts. */
+    private static List<String> awaitRow(Activity a, String text) {
+        waitFor(() -> rows(a, R.id.rlv).contains(text));
+        return rows(a, R.id.rlv);
+    }
+
+    /** Opens the list screen and waits for five tabs: "最新" plus one per category the server lists. */
+    private Activity openList() {
+        Activity a = AppRun.navigate(host, "/MODULE_WEEKSKILL/WEEKSKILL_LIST");
+        waitFor(() -> tabs(a).size() == 5);
+        return a;
     }
 
     @Test
     public void newestTabThenOneTabPerCategoryWithPagedLists() {
-        Activity a = AppRun.navigate(host, "/MODULE_WEEKSKILL/WEEKSKILL_LIST");
-        // Five tabs: "最新" plus one per category the server lists.
-        waitFor(() -> tabs(a).size() == 5);
+        Activity a = openList();
         assertEquals(Arrays.asList("最新", "信息快报", "技术传真", "政策速递", "知识博览"), tabs(a));
         // newest first, all categories; the end of page 1 brings page 2 (13 articles, pages of 10)
-        RecyclerView newest = page(a, WeekSkillNewestFragment.class, null);
-        waitFor(() -> rows(newest).contains("【技术传真】松材线虫病秋季普查要点"));
-        List<String> shown = rows(newest);
+        RecyclerView newest = newestPage(a);
+        List<String> shown = awaitRow(newest, "【技术传真】松材线虫病秋季普查要点");
         // The newest tab sorts by date across all categories, so its first row belongs to another
         // category.
         assertEquals("【政策速递】林长制考核办法解读", shown.get(0));
         assertTrue(shown.indexOf("【信息快报】黄山区完成春季造林两千亩") < shown.indexOf("【技术传真】防火隔离带的开设与维护"));
         assertEquals(13, newest.getAdapter().getItemCount() - 1); // and the load-more row
         // a category tab lists only its own articles, with their read counts
-        openTab(a, "技术传真");
-        RecyclerView tech = page(a, WeekSkillFragment.class, "技术传真");
-        waitFor(() -> rows(tech).contains("【技术传真】松材线虫病秋季普查要点"));
-        shown = rows(tech);
+        RecyclerView tech = openCategory(a, "技术传真");
+        shown = awaitRow(tech, "【技术传真】松材线虫病秋季普查要点");
         // Entries 0 and 2 of the collected texts are compared: the first title and its read count.
         assertEquals(Arrays.asList("【技术传真】防火隔离带的开设与维护", "浏览量 50"), Arrays.asList(shown.get(0), shown.get(2)));
         // Eleven technical articles, plus the load-more row.
@@ -167,25 +200,22 @@
     /** A tab whose page was rebuilt after a visit two tabs away appends its next page once. */
     @Test
     public void aRevisitedTabLoadsItsNextPageOnce() {
-        Activity a = AppRun.navigate(host, "/MODULE_WEEKSKILL/WEEKSKILL_LIST");
-        waitFor(() -> tabs(a).size() == 5);
-        RecyclerView newest = page(a, WeekSkillNewestFragment.class, null);
+        Activity a = openList();
+        RecyclerView newest = newestPage(a);
         // Waits for page 1 only, without scrolling to its end.
         waitFor(() -> newest.getAdapter().getItemCount() > 1); // page 1, not scrolled to its end
         openTab(a, "信息快报");
-        openTab(a, "技术传真"); // two tabs away: the newest page's view is dropped
-        RecyclerView tech = page(a, WeekSkillFragment.class, "技术传真");
+        RecyclerView tech = openCategory(a, "技术传真"); // two tabs away: the newest page's view is dropped
         waitFor(() -> tech.getAdapter().getItemCount() > 1);
         openTab(a, "信息快报");
         openTab(a, "最新"); // and now the category page's
-        RecyclerView newestAgain = page(a, WeekSkillNewestFragment.class, null);
-        waitFor(() -> rows(newestAgain).contains("【技术传真】松材线虫病秋季普查要点"));
+        RecyclerView newestAgain = newestPage(a);
+        awaitRow(newestAgain, "【技术传真】松材线虫病秋季普查要点");
         // The rebuilt page holds both pages exactly once: 13 articles, with no page repeated.
         assertEquals(13, newestAgain.getAdapter().getItemCount() - 1);
         openTab(a, "信息快报");
-        openTab(a, "技术传真");
-        RecyclerView techAgain = page(a, WeekSkillFragment.class, "技术传真");
-        waitFor(() -> rows(techAgain).contains("【技术传真】松材线虫病秋季普查要点"));
+        RecyclerView techAgain = openCategory(a, "技术传真");
+        awaitRow(techAgain, "【技术传真】松材线虫病秋季普查要点");
         assertEquals(11, techAgain.getAdapter().getItemCount() - 1);
     }
 
@@ -213,14 +243,14 @@
         assertEquals(Arrays.asList("防火"), history(a));
         search(a, "松材");
         search(a, "防火");
-        waitFor(() -> rows(a, R.id.rlv).contains("【技术传真】森林防火巡查的五个环节")); // its answer before the next search's
+        awaitRow(a, "【技术传真】森林防火巡查的五个环节"); // its answer before the next search's
         // Searching a word again moves it to the front instead of adding it twice. After 防火, 松材,
         // 防火 the list is [防火, 松材].
         assertEquals(Arrays.asList("防火", "松材"), history(a));
         // a tapped label searches again
         ((ViewGroup) a.findViewById(R.id.historyLabelFlowLayout)).getChildAt(1).performClick();
         assertEquals("松材", ((EditText) a.findViewById(R.id.edit)).getText().toString());
-        waitFor(() -> rows(a, R.id.rlv).contains("【技术传真】松材线虫病秋季普查要点"));
+        awaitRow(a, "【技术传真】松材线虫病秋季普查要点");
         assertEquals(Arrays.asList("松材", "防火"), history(a));
         // the delete icon clears it, also for the next visit
         a.findViewById(R.id.historyDelete).performClick();
@@ -262,11 +292,9 @@
     public void detailRaisesTheReadCountAndShowsContentSourceAndQrCode() throws Exception {
         // The version's apk path becomes part of the detail's QR code.
         ForestRanger.INSTANCE.setAppVersion(new VersionBean("1", "app/forestry.apk", "2", "1.1", null, null, null, null, null));
-        Activity a = AppRun.navigate(host, "/MODULE_WEEKSKILL/WEEKSKILL_LIST");
-        waitFor(() -> tabs(a).size() == 5);
-        openTab(a, "技术传真");
-        RecyclerView tech = page(a, WeekSkillFragment.class, "技术传真");
-        waitFor(() -> rows(tech).contains("【技术传真】防火隔离带的开设与维护"));
+        Activity a = openList();
+        RecyclerView tech = openCategory(a, "技术传真");
+        awaitRow(tech, "【技术传真】防火隔离带的开设与维护");
         clickRow(tech, "【技术传真】防火隔离带的开设与维护");
         Intent next = AppRun.nextStarted(3000);
         // The category name travels as an intent extra.
@@ -279,18 +307,13 @@
         assertTrue(((TextView) detail.findViewById(R.id.tvTime)).getText().toString().startsWith("2024/01/1"));
         WebView web = systemWebView(detail.findViewById(R.id.x5WebView));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>防火隔离带的开设与维护：要点与做法。</p>"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imgQrcode)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels feed ZXing's luminance source for decoding.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = qrText(detail.findViewById(R.id.imgQrcode));
         // The QR code links to the file-preview base URL followed by the apk path.
         assertEquals(Constants.INSTANCE.getBASE_URL_API_FILEPREVIEW() + "app/forestry.apk", link);
         // the server counted the read: the search results show it
         Activity s = search(AppRun.navigate(host, "/MODULE_WEEKSKILL/WEEKSKILL_SEARCH"), "隔离带");
         // The count was 50 in the list, so one detail visit raised it to 51.
-        waitFor(() -> rows(s, R.id.rlv).contains("浏览量 51"));
+        awaitRow(s, "浏览量 51");
     }
 
     /** The platform WebView that the X5 view draws with when no X5 core is installed. */
@@ -305,4 +328,14 @@
         }
         return null;
     }
+
+    /** The text encoded in the QR code that the image view shows. */
+    private static String qrText(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels feed ZXing's luminance source for decoding.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
